The wallpaper tests mostly look at a single first frame, so they say little about what happens while the wallpaper keeps running. The check that hiding stops the frames would also pass if the wallpaper never redrew at all, because nothing shows that a frame normally arrives in the same 100 ms. Nothing checks that hands move between frames of one engine. Nothing checks that frames resume after the wallpaper is shown again, or that the second hand stays on the whole second when sweeping is off. The suite should cover this ongoing drawing without weakening any existing check.

The tests check the wallpaper through its pixels. Each test sets the local time of day with at(), which replaces the default time zone. Then frame() builds a fresh service, creates an engine, attaches a FrameHolder and runs the main looper once, so that a first frame lands in holder.frame. Nearly every assertion about hands reads that first frame. Some tests call frame() several times, and each call builds a brand new engine. So when hand positions differ between two of those frames, the difference comes from a new engine reading the clock at creation, not from the running engine redrawing.

The running engine is covered only indirectly. The touch test idles 20 ms and sees the background change. One chime test moves the zone forward and idles 20 ms, and a new chime starts. The hiding test erases the bitmap, idles 100 ms and expects the corner to stay 0. That last check is the weak one. It proves something only if a visible wallpaper would have drawn again within those 100 ms, and no test says so. A wallpaper that drew once and then stopped for good would pass it just as well.

The first thing I want is a positive control for the hiding test. At 6:00:15.500, with today's design, I erase the frame and idle 100 ms, and the corner at (2, 2) must come back as colourOf(AppConfig.BACKGROUNDS[today()]). I repeat this three times, so that a single redraw straight after the first frame cannot be mistaken for a steady stream. Now "stays 0 when hidden" in the hiding test is set against "comes back within the same 100 ms when shown", and the hiding test means something.

The erase-then-idle pattern would then appear in three tests, so I am pulling it into a small helper, redrawn(millis). It clears holder.frame to 0, advances the looper by the given time and returns holder.frame. The hiding test keeps exactly the same steps and the same assertion, 0 at the corner after 100 ms. Its comment about clearing the bitmap stays true. I also mention the helper in the file's header comment next to frame(), because that comment describes the other helpers too.

Second, frames must resume after the wallpaper is shown again. The touch test already shows that onVisibilityChanged(true) draws at once, but only the first frame after showing. A separate test will hide the engine at 6:00:15.500, confirm with redrawn(100) that the corner stays 0, show it again and check the background at once. Then it checks with redrawn(100) that later frames keep arriving. That separates "draws once on showing" from "restarts the redraw loop".

Third, the hands must move in the same engine. I use the size and position from the first test, PREF_TextSize 160 and PREF_ClockPos 40, so the centre is (160, 275). At that geometry the first test already treats (x + 30, y) as second hand at 6:00:15.500 and (x − 30, y) as dial. In the new test I check both of those on the first frame. Then I call at(6, 0, 45, 500) and idle only 20 ms, without building a new engine. The hand should now stand at (x − 30, y), and (x + 30, y) should be back to the dial colour.

Under the present file, a broken redraw loop that kept the 15.5 s frame forever would still pass every hand assertion. With the new test, the old frame keeps (190, 275) as hand and (130, 275) as dial. The expected values are the reverse, so both assertions would fail.

I keep the jump inside one minute on purpose. at() picks a zone offset with floorMod against the current real time, and the date that today() reads follows from that zone. Jumping from 6:00 to 9:00 would move the offset by three hours. Whenever the real UTC time of day fell between those two local times, the date would roll over between the two frames. The engine might then be showing a different design than the colours the test looked up. A 30-second jump has the same risk only within a 30-second window, which is smaller than the risk that the existing chime tests already accept when they jump an hour.

At 6:00:45.500 nothing else sits on the left half of the horizontal line through the centre. The hour hand points down, and the minute hand is 4.5 degrees from straight up. The second hand at 273 degrees passes about 1.6 px above (130, 275) at 30 px out. That mirrors the offset the first test already accepts for (190, 275) at 15.5 s, so the sample is no riskier than an existing one.

I idle 20 ms rather than a second, because the clock keeps running through idle. The comment on at() says that passing time adds to the set time. A full second of idling could leave the sweeping hand several pixels above the sample row. The chime tests already rely on the engine acting on a new time within 20 ms, so the same wait is enough for a redraw here.

Fourth, secondHandFollowsItsSettingsAndSweeps covers millis off and sweep on, but not millis on with sweep off, which is the ticking clock. At 15.5 s a ticking hand should still stand exactly on 15 s, so (220, 235) is second hand. In the sweep case that same pixel is dial. I add this as a third step in the same test: PREF_SWEEP false, a fresh frame(), hand at (160 + 60, 235).

I considered also asserting that the sweeping sample (219, 238) turns into dial in that step, but I am leaving it out. The sweep case shows the hand's half-width is under about 3.1 px, because (220, 235) lies 3.14 px from the 93-degree line and is dial. (219, 238) lies only 3 px from the horizontal line. That margin is too thin to assert. There is 500 ms of slack before the ticking hand moves to 16 s, and building the service takes far less than that.

I am not adding assertions about chimes when the wallpaper is shown again or when the zone jumps across hours. The present tests pin down chiming only at the top of the hour and its absence one second past. Whether a skipped top of the hour should chime is a product question, not something these lines settle. The new tests also keep every existing assertion and store only preferences the file already uses.

What the new cases pin down: frames keep arriving while the wallpaper is visible, stop while it is hidden and resume after it is shown again. The running engine redraws its hands to follow the time. Turning sweep off makes the second hand tick on whole seconds.

@@ -5,7 +5,8 @@
  * FrameHolder and runs the main looper, so a first frame lands in holder.frame. Colours read from
  * that bitmap are compared through colourOf with AppConfig's tables, indexed by today(). setUp
  * records every MediaPlayer created into chimes and gives each sound 1500 ms, and tearDown
- * restores the time zone.
+ * restores the time zone. redrawn() clears the frame before idling, so the corner pixel tells
+ * whether the running engine drew again in that time.
  */
 package com.solviria.clock;
 
@@ -109,6 +110,16 @@
         // Advances the Robolectric clock and runs whatever falls due, so delayed redraws and the
         // end of a chime happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clears the last frame and advances the clock, so the corner of the returned bitmap is the
+     * background if a frame was drawn in that time and 0 if none was.
+     */
+    private Bitmap redrawn(long millis) {
+        holder.frame.eraseColor(0);
+        idle(millis);
+        return holder.frame;
     }
 
     /** The background fills the corner and the dial shows left of the centre. */
@@ -172,6 +183,11 @@
         // (219, 238) is hand while (220, 235) is left to the dial.
         assertEquals(dial, frame.getPixel(160 + 60, 235));
         assertEquals(hand, frame.getPixel(160 + 59, 235 + 3));
+
+        // ticking, the hand at 15.5 s still stands on 15 s, so (220, 235), which is dial while
+        // sweeping, is hand again
+        prefs.edit().putBoolean(AppConfig.PREF_SWEEP, false).commit();
+        assertEquals(hand, frame().getPixel(160 + 60, 235));
     }
 
     @Test
@@ -192,6 +208,25 @@
         // too.
         engine.onVisibilityChanged(true);
         assertDesign(holder.frame, (day + 3) % 31, (day + 7) % 31);
+    }
+
+    @Test
+    public void handsMoveOnFromFrameToFrame() throws Exception {
+        at(6, 0, 15, 500);
+        prefs.edit().putInt("Daily Clock: PREF_TextSize", 160).putInt("Daily Clock: PREF_ClockPos", 40).commit();
+        // The size and position of the first test, so the centre is (160, 275).
+        int day = today(), x = 160, y = 235 + 40;
+        int dial = colourOf(AppConfig.dials[day]), hand = colourOf(AppConfig.secondHands[day]);
+        Bitmap frame = frame();
+        assertEquals(hand, frame.getPixel(x + 30, y));
+        assertEquals(dial, frame.getPixel(x - 30, y));
+        // Half a minute later the same engine, not a new one, must have carried the second hand
+        // from the right of the centre to the left. The jump stays within the minute, so the date
+        // and with it the design stay the same, and 20 ms of idling barely moves the hand.
+        at(6, 0, 45, 500);
+        idle(20);
+        assertEquals(hand, holder.frame.getPixel(x - 30, y));
+        assertEquals(dial, holder.frame.getPixel(x + 30, y));
     }
 
     @Test
@@ -240,6 +275,19 @@
     }
 
     @Test
+    public void framesKeepComingWhileShown() throws Exception {
+        at(6, 0, 15, 500);
+        int background = colourOf(AppConfig.BACKGROUNDS[today()]);
+        frame();
+        // While shown, every 100 ms brings a new frame. This is what makes the corner staying 0
+        // in hidingStopsTheFramesAndTheChime a real check, and repeating it rules out a single
+        // redraw right after the first frame.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(background, redrawn(100).getPixel(2, 2));
+        }
+    }
+
+    @Test
     public void hidingStopsTheFramesAndTheChime() throws Exception {
         at(3, 0, 0, 100);
         frame();
@@ -249,8 +297,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(chimes.get(0)).getState());
         // Clearing the bitmap and then idling shows whether any frame is still drawn, and the
         // corner must stay 0.
-        holder.frame.eraseColor(0);
-        idle(100);
-        assertEquals(0, holder.frame.getPixel(2, 2));
+        assertEquals(0, redrawn(100).getPixel(2, 2));
+    }
+
+    @Test
+    public void showingAgainResumesTheFrames() throws Exception {
+        at(6, 0, 15, 500);
+        int background = colourOf(AppConfig.BACKGROUNDS[today()]);
+        frame();
+        engine.onVisibilityChanged(false);
+        assertEquals(0, redrawn(100).getPixel(2, 2));
+        // Shown again, the wallpaper draws at once, and the frames after that keep coming rather
+        // than that single one.
+        engine.onVisibilityChanged(true);
+        assertEquals(background, holder.frame.getPixel(2, 2));
+        assertEquals(background, redrawn(100).getPixel(2, 2));
+        assertEquals(background, redrawn(100).getPixel(2, 2));
     }
 }
